The VIN check used when binding a vehicle answers only true or false. The page cannot tell an unknown VIN from a vehicle that already has the maximum number of member bindings. It also cannot show how many more members may still bind the vehicle. We want a lookup by VIN and channel number that reports whether the vehicle exists, how many bindings it has and how many slots remain. The existing check must keep its current answers. The limit of three bindings should be defined once, so the two answers cannot drift apart.

Today `validVin` builds a map holding `vin` and `channelNo`. It passes that map to `memberVehicleService.queryVehicleByVin` and to `memberVehicleService.selectByMap`. It returns true only when the vehicle is non-null and the list has fewer than three entries. The literal `3` appears only in that condition, in the comment above it ("with 3 it returns false") and in the Javadoc description, "验证VIN码对应车辆是否存在且绑定数少于3". Because the two failure causes collapse into one false, the front end can only show a generic message. It has nothing to tell a user that the VIN is wrong, or that the vehicle is simply full.

The need comes from the shape of the answer, not from the lookup itself. The two service calls already return everything required: the vehicle, or null, and the list of existing bindings for that VIN and channel. So I don't need new service methods. I need a richer response from the controller and one place where the limit lives.

One option is to change `validVin` to return a map. That would break every page that currently treats its body as a plain boolean, so I leave its signature and mapping alone. Instead I add a second endpoint under the same `/memberVehicle` mapping. It returns a map with four entries: `exists` for whether the vehicle was found, `bound` for the number of bindings, `remaining` for the free slots and `valid` for the old yes/no. `PageModel` is already returned as a response body from this controller, so a JSON message converter is probably configured, and a `Map<String, Object>` should serialise the same way. That still needs checking against the MVC configuration, but nothing in the controller suggests otherwise.

To keep the two endpoints from disagreeing, `validVin` delegates to the new method and returns its `valid` entry. The limit becomes a private static final constant set to 3, used in the one place the arithmetic happens. The Javadoc of `validVin` now refers to the constant instead of the digit. The new method computes `remaining` as the limit minus the list size, clamped at zero. A vehicle that somehow carries more bindings than the limit therefore reports 0 remaining rather than a negative number. `valid` is `remaining > 0`, which is exactly `size < 3` for any non-negative size, so the old condition is preserved.

When the vehicle lookup returns null, the new method answers at once. It reports `exists` false, `bound` 0, `remaining` 0 and `valid` false, and it does not query the bindings. `validVin` previously called `selectByMap` even in that case and discarded the result. Skipping that call changes no answer, only one needless query. I do not add exception handling: `validVin` had none, and an exception from the service should surface in the same way it does today.

Take a VIN whose vehicle exists with two bindings. The present lines return true. The new endpoint returns exists true, bound 2, remaining 1 and valid true, and `validVin` still returns true. With three bindings the present lines return false. The new endpoint gives exists true, bound 3, remaining 0 and valid false, and `validVin` returns false. For an unknown VIN both the old and new `validVin` return false. The new endpoint additionally says exists false, which is the distinction the page was missing.

The map keys are new names the front end must call by, so they need to stay stable once a page uses them. Values go in as Boolean and Integer objects, so `validVin` can cast the `valid` entry straight to Boolean without a null risk: every path puts it.

A test should pin the boundary at two and three bindings for both endpoints, with the same `vin` and `channelNo`. It should check that an unknown VIN gives exists false and remaining 0. It should also check that a list longer than the limit yields remaining 0, not a negative count. A mocked `memberVehicleService` is enough for all of these cases.

@@ -45,6 +45,10 @@
 public class MemberVehicleController extends BaseController {
 
 	private static Log logger = LogFactory.getLog(MemberVehicleController.class);
+	/**
+	 * Maximum number of member bindings one vehicle may carry.
+	 */
+	private static final int MAX_BINDINGS_PER_VEHICLE = 3;
 	/**
 	 * readJedisDao is used only for reading the SMS code; writeJedisDao stores and deletes it.
 	 */
@@ -223,7 +227,7 @@
 
 	/**
 	 * 
-	 * @description： 验证VIN码对应车辆是否存在且绑定数少于3
+	 * @description： 验证VIN码对应车辆是否存在且绑定数少于MAX_BINDINGS_PER_VEHICLE
 	 * @param vin
 	 * @param channelNo
 	 * @return
@@ -232,21 +236,47 @@
 	@RequestMapping(value = "/validVin")
 	@ResponseBody
 	public boolean validVin(String vin, String channelNo) {
+		// Valid only if the vehicle exists and has fewer than MAX_BINDINGS_PER_VEHICLE bindings:
+		// with 2 bindings it returns true, with 3 it returns false.
+		return (Boolean) vinBindStatus(vin, channelNo).get("valid");
+	}
+
+	/**
+	 * 
+	 * @description： 查询VIN码对应车辆是否存在、已绑定数及剩余可绑定数
+	 * @param vin
+	 * @param channelNo
+	 * @return
+	 * @returnType Map<String,Object>
+	 */
+	@RequestMapping(value = "/vinBindStatus")
+	@ResponseBody
+	public Map<String, Object> vinBindStatus(String vin, String channelNo) {
 		// The same map of VIN and channel number drives both the vehicle lookup and the binding
 		// lookup.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("vin", vin);
 		map.put("channelNo", channelNo);
 
+		Map<String, Object> status = new HashMap<String, Object>();
 		Vehicle vv = memberVehicleService.queryVehicleByVin(map);
+		// An unknown vehicle has no bindings to count and nothing left to bind.
+		if (vv == null) {
+			status.put("exists", Boolean.FALSE);
+			status.put("bound", Integer.valueOf(0));
+			status.put("remaining", Integer.valueOf(0));
+			status.put("valid", Boolean.FALSE);
+			return status;
+		}
+
 		List<MemberVehicle> list = memberVehicleService.selectByMap(map);
-		// Valid only if the vehicle exists and has fewer than three bindings: with 2 bindings it
-		// returns true, with 3 it returns false.
-		if (vv != null && list.size() < 3) {
-			return true;
-		}
-
-		return false;
+		// Remaining slots never go below zero, even if more bindings than the limit exist.
+		int remaining = Math.max(MAX_BINDINGS_PER_VEHICLE - list.size(), 0);
+		status.put("exists", Boolean.TRUE);
+		status.put("bound", Integer.valueOf(list.size()));
+		status.put("remaining", Integer.valueOf(remaining));
+		status.put("valid", Boolean.valueOf(remaining > 0));
+		return status;
 	}
 
 	/**
